Long values lose their integer nature in expressions. Any arithmetic, equality or ordering that involves a Long runs in Double, so large values such as ids or byte counts get rounded, and two different Longs can compare as equal. A Long is also rejected as a list index.

Operations on two Longs, or on an Int and a Long, should be exact and follow the Int rules: arithmetic gives a Long, division drops the fraction, division by zero throws ArithmeticException, and overflow wraps. A Long should work as an index. Int pairs and mixes with Double or Float must behave as they do now.

The arithmetic functions try operand types in a fixed order. opAddition starts with `op<Int>`, then tries Double, Float and String pairs, and its doc comment says that mixed numeric pairs go through Double. No step exists for Long. A Long paired with a Long, or with an Int, therefore matches none of the typed attempts and is handled like a mix of Int and Double.

Double holds every integer exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring Longs start to share one Double. For an Int this never matters, because every Int fits, but a Long exists precisely to carry values that can be larger. The widening step is thus harmless for Int with Double and lossy for the one integer type that needs the range.

Addition shows it with concrete values. Take 9007199254740992 as a Long plus the Int 1. Today both become Doubles, the sum rounds back, and the result is the Double 9007199254740992.0, so the addition has no effect. With a Long step placed after the Int step, the same operands give the Long 9007199254740993.

Equality has the same cause with a worse symptom. Comparing the Longs 9007199254740993 and 9007199254740992 falls through to numericComparison, both sides become 9007199254740992.0, and the answer is true. Once the values are compared as Longs the answer is false. `opNotEquals` negates an identical chain, so it needs the same step, or `==` and `!=` would contradict each other for these operands.

The ordering operators repeat the pattern: an Int attempt, a Double attempt, then a Double fallback, and the comment in opLT says that any Long is widened to Double. With the two values above, `<` is false in both directions while `<=` and `>=` are both true. A condition that checks a limit near such a value would silently take the wrong branch.

I want one helper for the Long step. `longOp` widens Int and Long operands to Long, returns null when either operand is anything else, and otherwise applies the function. That null result fits the existing elvis chains. Making the result type generic lets the same helper serve arithmetic, which returns a Long, equality, which returns a Boolean, and ordering, which returns an Int. The obvious alternative is to add an `op<Long>` attempt, but `op` requires both operands to have the same type, so a Long plus an Int would still end up in Double. A Long from the namespace combined with a small Int is probably the most common case, so that would leave the main gap open.

Position in the chain matters. `longOp` also accepts two Ints, so in arithmetic it has to come after `op<Int>`. If it came first, 5 - 2 would become a Long, and every caller that expects an Int result would see a different type. Placed second, it only matches pairs that contain at least one Long. A Double or Float operand makes `asLong` return null, so those pairs continue down the chain exactly as before.

For ordering I prefer to gather the type steps in one function instead of inserting a Long attempt into four copies of the same pair of lambdas. `compareNumbers` compares as Longs when both operands are Int or Long, and as Doubles for the remaining numeric pairs. It returns null for anything non-numeric, so strings still reach the InvalidOperation throw with the operator's own name. Going through Long for two Ints is safe here because only the sign of the comparison is used and widening an Int preserves its value. The Double part calls `compareTo` explicitly, just like the present Double lambda and the four predicates, so NaN and negative zero keep their ordering. After that, the predicates and `compareOp` have no role left, since all of them are private helpers for these comparisons.

I do not route equality through `compareNumbers`. The fallback in opEquals uses `left == right` on primitive Doubles, which treats NaN as unequal to itself and 0.0 as equal to -0.0, whereas `compareTo` does the opposite in both cases. The comment there says that Float pairs take this path, so switching would change their results. A single `longOp` line in each equality function avoids the question.

Division deserves a deliberate decision, because its visible result changes most. Today the Long 7 divided by 2 gives 3.5, while the Int 7 divided by 2 gives 3. With the Long step, both give 3. Keeping the fraction for Longs alone would make `/` the one operator that turns Longs into Doubles, and the quotient of two large Longs would be rounded again. Following the Int rule also means that a Long divided by an integer zero throws ArithmeticException instead of giving Infinity or NaN. An expression that wants the fraction can still use a Double operand, as in 7 / 2.0.

Overflow is the other cost of staying in integers. Long.MAX_VALUE plus 1 gives an approximate Double today and wraps to Long.MIN_VALUE afterwards. The doc comment already states that Int results wrap, so I extend the same statement to Long. Switching to Double on overflow would make the result type depend on the magnitude of the operands, which is harder to reason about than a documented wrap.

Indexing has to change together with arithmetic. The Index branch accepts Int and Double and rejects Long with BadType. An index computed from two Longs is a Double today and is therefore rounded and accepted, but it becomes a Long under the new rules, so without a Long case that expression would stop working. I accept Long and clamp it to the Int range before converting. A bare `toInt()` would keep only the low 32 bits, so 4294967296 would become 0 and select the first element. Clamped, it becomes Int.MAX_VALUE and fails the range check, which matches how `roundToInt` treats an oversized Double.

Some limits remain on purpose. A Long with a Double still goes through Double, so the Long 9007199254740993 still equals 9007199254740992.0. Either type can lose information in that mix, and the present rule is at least simple. It still has to be checked whether code that consumes evaluation results tests for Double specifically after Long arithmetic, because it would now receive a Long.

Tests should pin down both the values and the runtime types. For arithmetic I would cover Long with Long, and Int with Long in both operand orders, asserting a Long result, plus an Int pair that still gives an Int and a Long with a Double that still gives a Double. The pair around 2^53 belongs in tests for all six comparison operators. Division needs 7L / 2 giving 3L, and a zero divisor throwing ArithmeticException. For indexing, 1L should select the second element, while -1L and 4294967296L should both be rejected as out of bounds.

@@ -4,8 +4,9 @@
  * atoms, which resolve directly or through the context's scaler and namespace, and binary
  * operations, which opNodeFunc maps to an evaluator. References walk a chain of name, call and
  * index specifiers, with each step's result feeding the next. Arithmetic and comparison first try
- * operands of one shared type and otherwise widen numbers to Double. Missing values and wrong
- * types end the evaluation with an EvaluationError.
+ * operands of one shared type. Pairs of Int and Long are then handled as Long, and other numeric
+ * mixes are widened to Double. Missing values and wrong types end the evaluation with an
+ * EvaluationError.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -140,10 +141,12 @@
             val indexValue = evaluate(specifier.value, context)
                 ?: throw EvaluationError.MissingValue(specifier.value)
             // Double indices are rounded with roundToInt, so 1.6 selects element 2 and 2.4 selects
-            // element 2. Other types, Long included, throw BadType.
+            // element 2. Long indices are clamped to the Int range, so a huge one is out of bounds
+            // instead of wrapping around to a valid element. Other types throw BadType.
             val i = when (indexValue) {
                 is Int -> indexValue
                 is Double -> indexValue.roundToInt()
+                is Long -> indexValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 else -> throw badType(Int::class, indexValue)
             }
             // With a list of size 3, both i = 3 and i = -1 throw. Only 0 to 2 reach the lookup.
@@ -264,11 +267,13 @@
 ): Any = evaluate(leftNode, context) ?: requireEvaluate(rightNode, context)
 
 /**
- * Tries Int, Double, Float, then String pairs, and sends mixed numeric pairs through Double. For
- * example, 1 + 2.5 gives 3.5, while "a" + 1 throws InvalidOperation. Int results wrap on overflow.
+ * Tries Int pairs, then Int and Long mixes as Long, then Double, Float and String pairs, and sends
+ * the remaining numeric pairs through Double. For example, 1 + 2.5 gives 3.5 and an Int plus a Long
+ * gives a Long, while "a" + 1 throws InvalidOperation. Int and Long results wrap on overflow.
  */
 private fun opAddition(o: Any, o1: Any): Any {
     return op<Int>({ left, right -> left + right }, o, o1)
+        ?: longOp({ left, right -> left + right }, o, o1)
         ?: op<Double>({ left, right -> left + right }, o, o1)
         ?: op<Float>({ left, right -> left + right }, o, o1)
         ?: op<String>({ left, right -> left + right }, o, o1)
@@ -281,6 +286,7 @@
  */
 private fun opSubtraction(o: Any, o1: Any): Any {
     return op<Int>({ left, right -> left - right }, o, o1)
+        ?: longOp({ left, right -> left - right }, o, o1)
         ?: op<Double>({ left, right -> left - right }, o, o1)
         ?: op<Float>({ left, right -> left - right }, o, o1)
         ?: opAsDouble({ left, right -> left - right }, o, o1)
@@ -289,6 +295,7 @@
 
 private fun opMultiplication(o: Any, o1: Any): Any {
     return op<Int>({ left, right -> left * right }, o, o1)
+        ?: longOp({ left, right -> left * right }, o, o1)
         ?: op<Double>({ left, right -> left * right }, o, o1)
         ?: op<Float>({ left, right -> left * right }, o, o1)
         ?: opAsDouble({ left, right -> left * right }, o, o1)
@@ -296,11 +303,12 @@
 }
 
 /**
- * Int pairs use integer division, so 7 / 2 gives 3 while 7 / 2.0 gives 3.5. An Int division by
- * zero throws ArithmeticException, while Doubles give Infinity or NaN.
+ * Pairs of Int and Long use integer division, so 7 / 2 gives 3 while 7 / 2.0 gives 3.5. An integer
+ * division by zero throws ArithmeticException, while Doubles give Infinity or NaN.
  */
 private fun opDivision(o: Any, o1: Any): Any {
     return op<Int>({ left, right -> left / right }, o, o1)
+        ?: longOp({ left, right -> left / right }, o, o1)
         ?: op<Double>({ left, right -> left / right }, o, o1)
         ?: op<Float>({ left, right -> left / right }, o, o1)
         ?: opAsDouble({ left, right -> left / right }, o, o1)
@@ -309,9 +317,11 @@
 
 // Same-type values are compared with boxed equality
 private fun opEquals(o: Any, o1: Any): Any {
-    // Mixed numbers are compared as Doubles, so 1 == 1.0 is true. Float pairs also go that way. A
-    // number compared with a String throws InvalidOperation rather than giving false.
+    // An Int and a Long, or two Longs, are compared exactly as Longs. Other mixed numbers are
+    // compared as Doubles, so 1 == 1.0 is true. Float pairs also go that way. A number compared
+    // with a String throws InvalidOperation rather than giving false.
     return boolOp<Int>(Int::equals, o, o1)
+        ?: longOp({ left, right -> left == right }, o, o1)
         ?: boolOp<Double>(Double::equals, o, o1)
         ?: boolOp<String>(String::equals, o, o1)
         ?: nullComparison({ left, right -> left == right }, o, o1)
@@ -323,6 +333,7 @@
     // Negates the same chain as opEquals, so the same type rules apply, but errors name
     // NOT_EQUALS.
     return !(boolOp<Int>(Int::equals, o, o1)
+        ?: longOp({ left, right -> left == right }, o, o1)
         ?: boolOp<Double>(Double::equals, o, o1)
         ?: boolOp<String>(String::equals, o, o1)
         ?: nullComparison({ left, right -> left == right }, o, o1)
@@ -331,50 +342,33 @@
 }
 
 private fun opLT(o: Any, o1: Any): Any {
-    val intCompareTo = { left: Int, right: Int -> left.compareTo(right) }
-    val doubleCompareTo = { left: Double, right: Double -> left.compareTo(right) }
-    // Int and Double pairs use compareTo directly. Other numeric mixes, such as Int with Double or
-    // any Float or Long, are widened to Double. Strings are not ordered here and throw
-    // InvalidOperation.
-    return (compareOp(intCompareTo, o, o1) ?: compareOp(doubleCompareTo, o, o1))?.let { it < 0 }
-        ?: numericComparison(::lessThan, o, o1)
+    // Strings are not ordered here and throw InvalidOperation.
+    return compareNumbers(o, o1)?.let { it < 0 }
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.LT, o, o1)
 }
 
 private fun opLTE(o: Any, o1: Any): Any {
-    val intCompareTo = { left: Int, right: Int -> left.compareTo(right) }
-    val doubleCompareTo = { left: Double, right: Double -> left.compareTo(right) }
-    return (compareOp(intCompareTo, o, o1) ?: compareOp(doubleCompareTo, o, o1))?.let { it <= 0 }
-        ?: numericComparison(::lessThanOrEqual, o, o1)
+    return compareNumbers(o, o1)?.let { it <= 0 }
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.LTE, o, o1)
 }
 
 private fun opGT(o: Any, o1: Any): Any {
-    val intCompareTo = { left: Int, right: Int -> left.compareTo(right) }
-    val doubleCompareTo = { left: Double, right: Double -> left.compareTo(right) }
-    return (compareOp(intCompareTo, o, o1) ?: compareOp(doubleCompareTo, o, o1))?.let { it > 0 }
-        ?: numericComparison(::greaterThan, o, o1)
+    return compareNumbers(o, o1)?.let { it > 0 }
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.GT, o, o1)
 }
 
 private fun opGTE(o: Any, o1: Any): Any {
-    val intCompareTo = { left: Int, right: Int -> left.compareTo(right) }
-    val doubleCompareTo = { left: Double, right: Double -> left.compareTo(right) }
-    return (compareOp(intCompareTo, o, o1) ?: compareOp(doubleCompareTo, o, o1))?.let { it >= 0 }
-        ?: numericComparison(::greaterThanOrEqual, o, o1)
+    return compareNumbers(o, o1)?.let { it >= 0 }
         ?: throw EvaluationError.InvalidOperation(ExpressionOperator.GTE, o, o1)
 }
 
 /**
- * These four predicates serve as the Double fallbacks for mixed-type ordering comparisons.
- */
-private fun greaterThan(d: Double, d1: Double): Boolean = d.compareTo(d1) > 0
-
-private fun greaterThanOrEqual(d: Double, d1: Double): Boolean = d.compareTo(d1) >= 0
-
-private fun lessThan(d: Double, d1: Double): Boolean = d.compareTo(d1) < 0
-
-private fun lessThanOrEqual(d: Double, d1: Double): Boolean = d.compareTo(d1) <= 0
+ * Orders two numbers in the manner of compareTo. Pairs of Int and Long are compared exactly as
+ * Longs, and all other numeric pairs as Doubles. Gives null when either operand is not numeric.
+ */
+private fun compareNumbers(o: Any, o1: Any): Int? =
+    longOp({ left, right -> left.compareTo(right) }, o, o1)
+        ?: asDouble(o)?.let { left -> asDouble(o1)?.let { left.compareTo(it) } }
 
 /**
  * Evaluates node1 before node2. A null operand throws MissingValue naming that node, so operations
@@ -395,8 +389,21 @@
 private inline fun <reified T : Any> boolOp(function: (T, T) -> Boolean, o: Any, o1: Any): Boolean? =
     ((o as? T)?.let { left -> (o1 as? T)?.let { function(left, it) } })
 
-private inline fun <reified T : Any> compareOp(function: (T, T) -> Int, o: Any, o1: Any): Int? =
-    ((o as? T)?.let { left -> (o1 as? T)?.let { function(left, it) } })
+/**
+ * Widens Int and Long to Long. Float and Double give null, because they may hold a fraction.
+ */
+private fun asLong(value: Any): Long? = when (value) {
+    is Int -> value.toLong()
+    is Long -> value
+    else -> null
+}
+
+/**
+ * Returns null unless both operands are Int or Long. It also matches two Ints, so arithmetic tries
+ * op<Int> first to keep Int results.
+ */
+private inline fun <R : Any> longOp(function: (Long, Long) -> R, o: Any, o1: Any): R? =
+    asLong(o)?.let { left -> asLong(o1)?.let { function(left, it) } }
 
 private inline fun <reified T : Any> op(function: (T, T) -> T, o: Any, o1: Any): T? =
     ((o as? T)?.let { left -> (o1 as? T)?.let { function(left, it) } })
